Our notifications draw the sender's name and text only inside our own layout. Anything that reads the notification itself, such as a screen reader, a paired watch or a notification listener, therefore gets no sender and no message. Every notification we build, broadcasting ones included, should also carry the name and a clean, single-line plain version of the text. The layout in the shade should look as it does now.

The present lines pass name and the parsed text to remoteViews and nowhere else. That is enough for the shade, because the shade inflates our layout. Other readers do not look into a RemoteViews: watches and listeners take the title and text from the notification's own fields, and accessibility services announce its ticker. With those fields unset, a TalkBack user hears that something arrived but not from whom or what it says. I should still check that the builder gets no title or text where it is created, but nothing here suggests that it does.

I set the standard title, text and ticker on the same builder and keep the custom layout. Dropping the layout for the platform template would also fill these fields, but it would change how every notification looks, which nobody wants here. A content description on the views inside the layout would help only someone exploring the open shade, not the announcement on arrival or a watch. Doing it beside the remoteViews calls, without looking at type, covers message, broadcasting and other notifications alike. BroadcastServiceManager obtains its broadcasting notification from getNotification too, so it gains the same fields without any change on its side.

The text is HTML, so the raw string must not go into the plain fields. I parse it once, give the styled result to the layout exactly as today, and derive the plain copy from it. Html.fromHtml turns a br tag into a line break and leaves an object replacement character where an image tag stood; neither belongs in a one-line summary, so runs of those and of whitespace become one space and the ends are trimmed. Take name "Ada" and text "Hi <b>there</b><br>see you". Today the layout shows both, while the notification's own title, text and ticker get nothing from these lines. Afterwards the layout receives the same values, the title is "Ada", the text is "Hi there see you" and the ticker is "Ada: Hi there see you".

The ticker joins two values, so either may be absent. If the text is only an image tag, the plain copy is empty and the ticker is just "Ada", without a dangling colon. If the name is null or empty, the ticker is the text alone, so the word "null" is never read out. A null text is not a new case: it already goes straight into Html.fromHtml today, and I leave that as it is.

One visible side effect is that Android versions before Lollipop briefly scroll the ticker through the status bar, which is normal behaviour there. A test should build a notification with the "Ada" example and check the title and text extras and tickerText, then repeat it with an image-only text and with a null name. It should also cover a broadcasting type, since that one reaches callers outside the receiver.

@@ -302,10 +302,14 @@
 			remoteViews.setImageViewBitmap(R.id.notification_image_person,
 					bitmap);
 
+			CharSequence content = Html.fromHtml(text);
+
 			remoteViews.setTextViewText(R.id.notification_title, name);
 
-			remoteViews.setTextViewText(R.id.notification_text,
-					Html.fromHtml(text));
+			remoteViews.setTextViewText(R.id.notification_text, content);
+
+			// Screen readers, watches and listeners do not look into the custom layout.
+			setSystemTexts(builder, name, content);
 
 			remoteViews.setTextViewText(R.id.notification_time,
 					DateUtil.getPhoneTimeStr());
@@ -340,6 +344,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills the title, text and ticker of the notification itself, next to the custom layout. The
+	 * text is reduced to one plain line; the ticker reads "name: text", or just the part that is
+	 * present.
+	 */
+	private void setSystemTexts(Notification.Builder builder, String name,
+			CharSequence content) {
+
+		// Line breaks and the placeholder characters left by image tags become single spaces.
+		String plainText = content.toString()
+				.replaceAll("[\uFFFC\\s]+", " ").trim();
+
+		builder.setContentTitle(name);
+		builder.setContentText(plainText);
+
+		if (name == null || name.length() == 0) {
+			builder.setTicker(plainText);
+		} else if (plainText.length() == 0) {
+			builder.setTicker(name);
+		} else {
+			builder.setTicker(name + ": " + plainText);
+		}
 	}
 
 	/** do notifiying user */
